The version check always sends the update type as "1". The server reads a type field on this request, but code in the account package has no way to ask for any other value without copying the whole request and its response handling. Callers should be able to choose the type for a version check. The existing call that passes only pid and version name must keep sending type 1 and keep getting exactly what it gets today. The class header comment and the method documentation should describe the choice.

Today `appUpdate` puts three fields into the caller's `RequestParams` before it posts. `pid` goes in as a decimal string, `versionName` goes in under the key `versionCode`, and `type` is the literal "1". The comment above those lines says so directly: type is fixed to "1". The server takes a type field on this request, so it probably tells apart several kinds of update check, but this client can only ever ask for one of them. Anyone who needs another value has to duplicate the POST, the `checkHttpResult` check, the envelope parsing and the second parse of `content.version` into `AppUpdateBean`. That is most of the method.

I want the type to be a real parameter while the current entry point behaves exactly as before. `AccountManager` calls `SettingsHttpImpl.appUpdate(requestParams, pid, verName, callback)`, so that four-argument signature has to stay and has to keep sending type=1. I will add a five-argument `appUpdate` that takes an `int type` between `versionName` and the callback. It will hold the whole existing body. The four-argument method will become a single delegating call that passes a private default of 1. The two signatures differ in arity, so existing calls still bind to the four-argument one without ambiguity.

I take `type` as an `int` and send it with `String.valueOf(type)`, the same way `pid` is already sent. For the default that gives the string "1", character for character what the literal sends now. So the request body for existing callers does not change at all. I considered accepting a `String` type instead. I decided against it because the neighbouring numeric field is already converted from an int, and a String would let callers send values that are not numbers, which the server probably does not expect. I also considered a setting stored on the class, but the class only has static methods and a static setting would leak between unrelated calls. Passing the type per call keeps each request self-contained.

The default belongs in a named private constant next to `TAG` rather than as a bare 1 inside the delegating call. That way the documentation and the code point at the same value, and there is one place to read what "default" means. It stays private because nothing outside the class needs it, and making it visible would add a name other files could come to depend on.

Here are two examples. A call with pid 3 and versionName "2.1.0" through the four-argument method sends pid=3, versionCode=2.1.0 and type=1 today, and it will send exactly the same after the change. A call with pid 3, versionName "2.1.0" and type 2 through the new method will send pid=3, versionCode=2.1.0 and type=2. Today that request cannot be made at all without copying the method. Everything after the parameters stays as it is for both calls: the URL, the logging of `requestParams.toString()` in `onStart`, the success path that hands an `AppUpdateBean` to `onSuccess`, and all three failure paths, two with their fixed message and one with the server's message.

I do not validate the type value. The server owns the meaning of the field and any range I invented here would be a guess. An unknown type will come back as a non-success stat and reach `onFailure` with the server's message, as any other rejected request does today. A negative number would simply be sent as its decimal string, which is the same treatment `pid` already gets.

Some comments have to change so they stay true. The comment above the puts says type is fixed to "1". It will instead say that pid and type are both decimal strings, and it will keep the worked example with the default type. The Javadoc of the five-argument method gains a line for `type`, and the four-argument method's Javadoc says it sends the default. The class header lists the three requests. It gets one sentence saying the version check's type defaults to 1 and can be chosen.

A test should pin down three things: the four-argument call still puts type "1" into the params, the five-argument call puts the given value as its decimal string, and pid and versionCode come out identically through both methods.

@@ -6,7 +6,8 @@
  * payload handed to the callback's onSuccess differs by call: a plain true, the envelope itself,
  * or an AppUpdateBean. Failures report a fixed message with Constants.StatInfo.HTTP_ERROR_CODE,
  * the server's message and stat, or the HTTP status from a transport failure. The class is
- * package-private, so only code in its own package can call it.
+ * package-private, so only code in its own package can call it. The version check sends a type
+ * field that defaults to 1 and can be chosen per call.
  */
 package cn.renvelor.social.DataCenter.account;
 
@@ -31,6 +32,11 @@
 class SettingsHttpImpl {
 
     private static final String TAG = "SettingsHttpImpl";
+
+    /**
+     * type sent by the version check when the caller does not choose one
+     */
+    private static final int DEFAULT_APP_UPDATE_TYPE = 1;
 
     /**
      * http 上传意见
@@ -131,18 +137,29 @@
     }
 
     /**
+     * http 检查版本, sending the default type
+     *
+     * @param requestParams 请求集合
+     * @param callback      回调接口
+     */
+    public static void appUpdate(RequestParams requestParams, int pid, String versionName, final IAsyncHttpResultCallback callback) {
+        appUpdate(requestParams, pid, versionName, DEFAULT_APP_UPDATE_TYPE, callback);
+    }
+
+    /**
      * http 检查版本
      *
      * @param requestParams 请求集合
-     * @param callback      回调接口
-     */
-    public static void appUpdate(RequestParams requestParams, int pid, String versionName, final IAsyncHttpResultCallback callback) {
-        // pid is sent as a decimal string, versionName goes under the key versionCode, and type is
-        // fixed to "1"; for example, pid 3 and versionName "2.1.0" send pid=3, versionCode=2.1.0
-        // and type=1.
+     * @param type          检查类型, sent as the type field
+     * @param callback      回调接口
+     */
+    public static void appUpdate(RequestParams requestParams, int pid, String versionName, int type, final IAsyncHttpResultCallback callback) {
+        // pid and type are sent as decimal strings and versionName goes under the key versionCode;
+        // for example, pid 3, versionName "2.1.0" and the default type 1 send pid=3,
+        // versionCode=2.1.0 and type=1.
         requestParams.put("pid", String.valueOf(pid));
         requestParams.put("versionCode", versionName);
-        requestParams.put("type", "1");
+        requestParams.put("type", String.valueOf(type));
         final String URL = AsynHttpUrl.HTTP_SETUP_APP_UPDATE;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(URL, requestParams, new AsyncHttpResponseHandler() {
